When an adapter is attached to a spinner that already holds a value, a selection in the adapter always replaces that value, so a restored or earlier choice is lost to an adapter's default. A spinner with no value ignores the adapter's selection, so the two disagree.

Let screens choose per spinner: keep today's behaviour, have the adapter win and also fill an empty spinner, or have the spinner's value win and the adapter fill it only when empty. Filling should also apply after a state restore that leaves the spinner empty. Today's behaviour stays the default; a null choice is rejected.

The whole question sits in syncWithAdapter. It first asks hasValueAndAdapter, and if that is false it does nothing. If it is true, an adapter whose getSelection is null is given the view's value, and any other adapter pushes its own selection into the view through selectFromAdapter. That is a fixed rule with two outcomes a screen may not want, and nothing in these lines lets the screen say so.

The first outcome is the conflict. Suppose the view holds "B" and the new adapter arrives with "A" selected. The present lines see a value, see a selection that is not null, and call selectFromAdapter, so the view ends on "A". If "B" is a choice the user made before the data was reloaded, or one that came back from saved state before the adapter was ready, it is gone without the user touching anything.

The second outcome is the empty view. Suppose the view holds nothing and the adapter arrives with "A" selected. hasValueAndAdapter is false because the value is null, so the method ends there. The view stays empty while the adapter reports "A". The user probably sees a hint in the closed spinner and a ticked row once the dialog opens, which is a confusing pair.

I don't want to change the rule for everyone. Existing screens may lean on the adapter winning, or on the spinner staying empty until someone picks, and both are reasonable. So the behaviour has to be a setting on the spinner, with the current rule as its starting value. I call it AttachPolicy and keep it as a nested enum, because it has no meaning away from this view.

Two independent questions hide in the rule: who wins a conflict, and whether an empty view takes the adapter's selection. Two boolean setters would express that, but they would also allow a fourth combination, in which the value wins yet an empty view stays empty, and it is hard to see who wants it. Three named constants read better at the call site: REPLACE_VALUE is what happens now, ADAPTER_FIRST lets the adapter win and fill, and VALUE_FIRST lets the view win and the adapter fill. Each constant carries two private flags, valueWins and fillsEmptyView, so the sync code asks about a property instead of comparing against constants.

An alternative would be to make syncWithAdapter protected and let subclasses override it. That puts the choice in the wrong hands: whether a restored choice outranks a default depends on the screen, not on whether the spinner is single or multiple choice. The subclasses are abstract and shared, so each screen would need its own override to get a different rule. A plain setter next to getAdapter is cheaper to use.

With the new lines, the "B" against "A" case goes three ways. Under REPLACE_VALUE and ADAPTER_FIRST, hasAdapterSelection is true and valueWins is false, so selectFromAdapter runs and the view ends on "A" as before. Under VALUE_FIRST the last branch runs, setAdapterValue is given "B", and the adapter follows the view. The empty view with "A" in the adapter stays empty under REPLACE_VALUE and takes "A" under the other two.

One case deliberately does not depend on the policy. When the view has a value and the adapter's selection is null, there is no conflict, and the view's value goes into the adapter whatever the setting. That is what the inner null check does today, and hasAdapterSelection returning false leads to the same setAdapterValue call. When both sides are empty, nothing happens under any policy.

Restoring state needs the same thought. onRestoreInstanceState already pushes a restored value into an attached adapter, and that should hold for every policy, since restored state is a choice made on this very screen. What it misses is a restore that leaves the view without a value while the adapter has a selection. If the screen asked for empty views to be filled, that request should not fail merely because the adapter was attached before the restore and not after it. The else branch therefore calls adoptAdapterSelection, which does nothing under the default policy and nothing when no adapter is attached.

There remains an asymmetry I accept. Under ADAPTER_FIRST, a value restored after the adapter is attached goes into the adapter, whereas a value restored earlier loses to the adapter's selection at attach time. Changing the first half would alter what a restore means, and a screen that wants the restored choice to win in both orders has VALUE_FIRST for exactly that. The documentation on the constants speaks of attaching, so it does not promise otherwise.

Filling an empty view has one effect a caller can notice beyond the displayed value. selectFromAdapter is the same route the adapter's selection already takes when it wins, so it probably ends in onSelectionChanged, and I know that the single-choice spinner notifies its listener from there. A screen that opts into filling should expect that notification while attaching or restoring. I think that is right, because the view's value really does change, and it is consistent with what a winning adapter causes today. Nobody on the default policy hears anything new.

Multiple choice deserves a look as well. There the adapter's selection is a list, and an adapter with nothing ticked may report an empty list instead of null; I still have to check which. If it does, the present rule counts that as a selection and replaces the view's list with an empty one. I keep the null test as the only definition of "no selection", since redefining it would change results for existing screens, but VALUE_FIRST gives such a screen a way to keep its list.

The setter only records the policy. It does not sync again with an adapter that is already attached, because a configuration call that silently swaps the user's choice would be a surprise; the javadoc says the policy has to be set before the adapter for it to count. A null policy throws IllegalArgumentException straight away, since otherwise the failure would surface later inside syncWithAdapter, far from the mistake. The policy is not written to saved state either: it is configuration that the screen sets up again, much like the prompt field beside it.

A test should pin the table: for each of the three policies, attach an adapter with "A" or with no selection to a view holding "B" or nothing, and check both the view's value and the adapter's selection. The REPLACE_VALUE rows matter most, because they guard existing screens, including the empty view that must stay empty. Beyond that I would test a restore with no value and an adapter on "A" under VALUE_FIRST, which should end on "A", a restore of "B" against the same adapter, which should end with both on "B", and the rejection of a null policy.

@@ -13,6 +13,9 @@
 
 /**
  * A spinner view backed up by a typical android adapter.
+ * <p>
+ * Both the view and the adapter may hold a selection before they meet. The {@link AttachPolicy} of
+ * the spinner decides which of them is kept.
  *
  * @param <T> A type of object which is held by the spinner.
  */
@@ -20,12 +23,46 @@
         extends HintSpinnerWithDialog<T>
         implements PromptableView {
 
+    /**
+     * Decides which side gives way when an adapter is attached: the value held by the view or the
+     * selection held by the adapter. An adapter without a selection takes the view's value under
+     * every policy.
+     */
+    public enum AttachPolicy {
+        /**
+         * The adapter's selection replaces the view's value, but a view without a value is left
+         * empty. This is the default.
+         */
+        REPLACE_VALUE(false, false),
+        /**
+         * The adapter's selection replaces the view's value and also fills a view without one.
+         */
+        ADAPTER_FIRST(false, true),
+        /**
+         * The view's value replaces the adapter's selection. The selection is only used to fill a
+         * view without a value.
+         */
+        VALUE_FIRST(true, true);
+
+        private final boolean valueWins;
+        private final boolean fillsEmptyView;
+
+        AttachPolicy(boolean valueWins, boolean fillsEmptyView) {
+            this.valueWins = valueWins;
+            this.fillsEmptyView = fillsEmptyView;
+        }
+    }
+
     private A adapter;
     /**
      * One observer per spinner; setAdapter moves it from the old adapter to the new one.
      */
     private DataSetObserver dataSetObserver = new AdapterDataSetObserver(this);
     private CharSequence prompt;
+    /**
+     * Configuration of the view, never null. It is not a part of the saved state.
+     */
+    private AttachPolicy attachPolicy = AttachPolicy.REPLACE_VALUE;
 
     /**
      * Static entry point that exposes the adapter field, which may be null.
@@ -74,6 +111,28 @@
     }
 
     /**
+     * Gets the policy which settles the selection when an adapter is attached.
+     *
+     * @return A policy, {@link AttachPolicy#REPLACE_VALUE} unless another one was set.
+     */
+    public AttachPolicy getAttachPolicy() {
+        return attachPolicy;
+    }
+
+    /**
+     * Sets the policy which settles the selection when an adapter is attached. An adapter that is
+     * already attached is not synced again, so call this before {@link #setAdapter}.
+     *
+     * @param attachPolicy A policy, must not be null.
+     */
+    public void setAttachPolicy(AttachPolicy attachPolicy) {
+        if (attachPolicy == null) {
+            throw new IllegalArgumentException("attachPolicy must not be null");
+        }
+        this.attachPolicy = attachPolicy;
+    }
+
+    /**
      * Configures the dialog with the adapter.
      */
     protected abstract void configureDialog(A adapter, DialogBuilder dialogBuilder);
@@ -81,7 +140,11 @@
     /**
      * Sets an adapter for this spinner.
      *
+     * If the adapter comes with a selection, the current {@link AttachPolicy} decides whether the
+     * view takes it over or keeps its own value.
+     *
      * @param adapter An adapter assigned to spinner.
+     * @see #setAttachPolicy
      */
     public void setAdapter(A adapter) {
         // Unregistering first stops a replaced adapter from still driving this view.
@@ -168,18 +231,35 @@
     }
 
     /**
-     * Brings the view up to date with the attached adapter.
+     * Brings the view and the attached adapter to one selection, as the attach policy decides.
      */
     private void syncWithAdapter() {
-        // With no value nothing happens. An adapter with no selection takes the view's value;
-        // otherwise the adapter's selection replaces the view's value.
-        if (hasValueAndAdapter()) {
-            if (adapter.getSelection() == null) {
-                setAdapterValue(getValue());
-            } else {
-                selectFromAdapter();
-            }
-        }
+        if (!hasValueAndAdapter()) {
+            // An empty view either takes the adapter's selection or stays empty.
+            adoptAdapterSelection();
+        } else if (hasAdapterSelection() && !attachPolicy.valueWins) {
+            selectFromAdapter();
+        } else {
+            // Either the adapter has no selection or the policy prefers the view's value.
+            setAdapterValue(getValue());
+        }
+    }
+
+    /**
+     * Fills a view without a value from the adapter, if the attach policy allows it and the adapter
+     * has a selection.
+     */
+    private void adoptAdapterSelection() {
+        if (attachPolicy.fillsEmptyView && hasAdapterSelection()) {
+            selectFromAdapter();
+        }
+    }
+
+    /**
+     * @return Whether an adapter is attached and has a selection.
+     */
+    private boolean hasAdapterSelection() {
+        return adapter != null && adapter.getSelection() != null;
     }
 
     @Override
@@ -194,10 +274,13 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
-        // Pushes the restored value into the adapter; skipped when either the value or the adapter
-        // is null.
+        // A restored value is pushed into the adapter under every policy. A view left without a
+        // value may still be filled from the adapter, just as when the adapter is attached after
+        // the restore.
         if (hasValueAndAdapter()) {
             setAdapterValue(getValue());
+        } else {
+            adoptAdapterSelection();
         }
     }
 
